In stdout-only mode the playback duration, status and error message are silently dropped: they only ever go to the result file, and that mode has no file. Someone running playback from a script therefore sees a verdict but not why it failed or how long it took. Let callers choose which of these three values stdout-only mode also prints, either directly or as comma-separated, case-insensitive text such as "duration,error", with unknown names rejected clearly. With nothing chosen, output must stay as it is today, and runs that write a file must not change at all.

The gap sits at the end of writeResults. Duration, status and error message are each written under a condition that ends in !stdOutOnly, and each goes out through writeToFile. When the flag is true, all three conditions are false whatever the values are, so the data is held by the object and then simply not reported. The verdict just above them has no such restriction and goes through write with the flag passed along.

That restriction makes sense as a default, because somebody chose a terse console output and scripts may already read it. It is awkward as the only behaviour, though. The comment on writeResults says that the writer opens no file in this mode, so there is no second place to look for the missing values. A failed run gives a verdict and nothing that explains it.

The data itself is not the problem. LogExtensionAdapter sets the duration and the status on the shared PlaybackResult from its result bean, and ScriptPlayback sets the error message and then calls writeResults with its own stdout option. Everything needed is on the object when the output is produced, so what is missing is only a way to ask for it.

The simplest remedy would be to drop !stdOutOnly from the three conditions and print everything. I reject that because it changes the output of every existing stdout-only run without anyone asking. A multi-line error message turning up on a console that used to carry only a few lines is the sort of surprise a script handles badly. The choice has to be opt-in and start out empty.

A single boolean for all three is the next candidate. It is smaller, but it forces somebody who wants only the duration to take the error text as well. The three values differ a good deal in kind: one is a number, one is a short name and one is free text of any length. I prefer a selection, so I add a nested enum Detail with DURATION, STATUS and ERROR, and PlaybackResult keeps a set of them.

Each constant carries the label that the file output already uses, taken from DURATION_STR, STATUS_STR and ERROR_MESSAGE. That way a value has the same label wherever it appears, and no new message keys are needed. The enum reads those constants from the enclosing class while it initialises, which is safe here: the set that refers to Detail is an instance field, so the static constants do not depend on the enum in return.

The selection belongs on the object rather than in a new parameter of writeResults. The class is already filled through setters and then written, so setStdOutDetails fits how callers use it, and the existing writeResults(boolean) signature stays exactly as ScriptPlayback calls it. The cost is that the selection persists between calls like the other fields of the shared instance, which I state in its comment. For an output option that is reasonable, and passing an empty collection switches it off again.

The request also wants the choice as text, since such an option most naturally arrives as one argument. Detail.parse splits on commas, trims each entry, skips empty ones and upper-cases the rest with Locale.ENGLISH before looking it up. The fixed locale matters: under a Turkish default locale the letter i in "duration" would upper-case to a dotted capital and no longer match DURATION. Blank text gives an empty set, which means the same as never selecting anything.

For an unknown name, valueOf alone would throw an IllegalArgumentException that quotes an enum class name, which helps nobody at a command line. I catch it and throw one of the same type that gives the entry as typed and the accepted names, keeping the cause. Ignoring the bad entry would be worse, because a typo would then look exactly like the missing output this is meant to cure.

On the writing side, the three blocks keep their own checks for whether the value is set, and hand over to one private method, writeDetail. That method decides the destination: without the flag it calls writeToFile just as now, and with the flag it calls write only if the detail is selected. Keeping the decision in one place avoids repeating a three-part condition three times. The order also stays duration, status, error after the verdict, so file contents come out the same.

I deliberately let the selection have no effect when a file is written. In that mode the values already land in the file, and echoing them would alter output that is complete today. It also means I only ever call write with the flag set to true for these values, which is the same call the verdict already makes in that mode, so I need no assumption about how the writer treats a mixed case.

Take a duration of 4200, a status that is set and the error message "Agent not reachable", with writeResults(true). Under the present conditions 4200 != -1 holds but !stdOutOnly does not, and the same goes for the other two, so none of the three is printed. With the new lines and nothing selected the result is identical. After setStdOutDetails(Detail.parse("Duration,,error ")) the set holds DURATION and ERROR, so the duration label with 4200 and the error label with its text follow the verdict, while the status is still left out. Parsing "duration,speed" instead fails with "Unknown playback detail: speed, expected any of [DURATION, STATUS, ERROR]".

A few edges remain. Selecting a detail whose value was never set prints nothing, because a duration of -1 or a null status or error is still skipped first. The setter copies into a fresh EnumSet by way of addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty list must be a valid way to clear the choice. The getter returns a copy, so that altering it does not quietly change what is printed. An error message with line breaks is passed on as it stands, so anyone parsing the console line by line should bear that in mind when selecting it.

Tests should pin down that writeResults(true) with no selection prints none of the three, that each detail appears alone when it alone is selected, and that a selected but unset value stays silent. With writeResults(false), output should be equal with and without a selection. For parsing I would cover mixed case, surrounding blanks, empty entries, blank text and an unknown name. Because the instance is shared, each test has to put the selection back to empty afterwards. Offering the choice on the command line is then a matter for ScriptPlayback, which probably only needs to pass the option text through the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared playback result, made up of a verdict, status, duration, error message and
  * several result URIs. Callers fill it through setters and then call writeResults, which sends it
- * through a PlaybackResultWriter. In stdout-only mode, only the local URI, the remote publish
- * lines and the verdict are printed. Otherwise those go to the file, duration, status and error go
+ * through a PlaybackResultWriter. In stdout-only mode, the local URI, the remote publish lines and
+ * the verdict are printed, and of duration, status and error only those selected through
+ * setStdOutDetails, which are none by default. Otherwise that selection plays no part: the URIs,
+ * publish lines and verdict go to the file, duration, status and error go
  * to the file alone, and the file's path is printed to standard output.
  */
 package com.bravoria.test.ft.application;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackResult {
 	private static final String		STATUS_STR				= Message.fmt("playback.result.status");
@@ -29,6 +35,48 @@
 	private static final String		ERROR_MESSAGE			= Message.fmt("playback.result.errormessage");
 	private static final String		SPACE					= " ";
 
+	/**
+	 * Values that go to the result file alone unless they are selected with setStdOutDetails, which
+	 * makes stdout-only mode print them.
+	 */
+	public enum Detail {
+		/** The playback duration. */
+		DURATION(DURATION_STR),
+		/** The name of the result status. */
+		STATUS(STATUS_STR),
+		/** The error message, printed as it was set, line breaks included. */
+		ERROR(ERROR_MESSAGE);
+
+		private final String key;
+
+		private Detail(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Reads a comma-separated list of detail names such as "duration,error". Case and blanks
+		 * around a name do not matter. Empty entries are skipped, so blank text selects nothing.
+		 *
+		 * @throws IllegalArgumentException if an entry is not the name of a detail
+		 */
+		public static Set<Detail> parse(String names) {
+			Set<Detail> details = EnumSet.noneOf(Detail.class);
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					details.add(valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown playback detail: " + trimmed
+							+ ", expected any of " + EnumSet.allOf(Detail.class), e);
+				}
+			}
+			return details;
+		}
+	}
+
 	File				tempFile				= null;
 	private ResultVerdict	verdict					= null;
 	/**
@@ -42,6 +90,11 @@
 	private URI				remoteResultUIUri		= null;
 	private String			errorMessage			= null;
 	/**
+	 * Details printed in stdout-only mode; empty until a caller selects some. Like the other fields
+	 * it persists between writeResults calls.
+	 */
+	private Set<Detail>		stdOutDetails			= EnumSet.noneOf(Detail.class);
+	/**
 	 * Single object handed out by getInstance; nothing here resets its fields, so values persist
 	 * between writeResults calls.
 	 */
@@ -127,8 +180,27 @@
 	}
 
 	/**
-	 * With stdOutOnly true the writer opens no file, so every file-only write below also checks
-	 * !stdOutOnly.
+	 * Returns a copy of the current selection; changing it does not change what is printed.
+	 */
+	public Set<Detail> getStdOutDetails() {
+		return EnumSet.copyOf(stdOutDetails);
+	}
+
+	/**
+	 * Selects the details that stdout-only mode prints after the verdict, replacing any earlier
+	 * selection. An empty collection selects none. Details whose value is not set are still
+	 * skipped, and the selection has no effect when results are written to a file.
+	 */
+	public void setStdOutDetails(Collection<Detail> details) {
+		// EnumSet.copyOf would reject an empty list, which is a valid selection here.
+		Set<Detail> selected = EnumSet.noneOf(Detail.class);
+		selected.addAll(details);
+		this.stdOutDetails = selected;
+	}
+
+	/**
+	 * With stdOutOnly true the writer opens no file, so the file's path is not printed, and
+	 * duration, status and error are printed only if selected with setStdOutDetails.
 	 */
 	public void writeResults(boolean stdOutOnly) throws IOException{
 		IPlaybackResultWriter playbackResultWriter = new PlaybackResultWriter(stdOutOnly);
@@ -157,14 +229,14 @@
 			if (verdict != null) {
 				playbackResultWriter.write(VERDICT_STR, verdict.name(), stdOutOnly);
 			}
-			if (duration != -1 && !stdOutOnly) {
-				playbackResultWriter.writeToFile(DURATION_STR, Long.toString(duration));
-			}
-			if (status != null && !stdOutOnly) {
-				playbackResultWriter.writeToFile(STATUS_STR, status.name());
-			}
-			if (errorMessage != null && !stdOutOnly) {
-				playbackResultWriter.writeToFile(ERROR_MESSAGE, errorMessage);
+			if (duration != -1) {
+				writeDetail(playbackResultWriter, Detail.DURATION, Long.toString(duration), stdOutOnly);
+			}
+			if (status != null) {
+				writeDetail(playbackResultWriter, Detail.STATUS, status.name(), stdOutOnly);
+			}
+			if (errorMessage != null) {
+				writeDetail(playbackResultWriter, Detail.ERROR, errorMessage, stdOutOnly);
 			}
 		}finally{
 			// Runs even when a write throws; close flushes and closes the file writer only if one
@@ -173,4 +245,16 @@
 		}
 	}
 
+	/**
+	 * Writes one detail to the file or, in stdout-only mode, prints it if it was selected. The
+	 * caller has already checked that the value is set.
+	 */
+	private void writeDetail(IPlaybackResultWriter writer, Detail detail, String value, boolean stdOutOnly) throws IOException{
+		if (!stdOutOnly) {
+			writer.writeToFile(detail.key, value);
+		} else if (stdOutDetails.contains(detail)) {
+			writer.write(detail.key, value, stdOutOnly);
+		}
+	}
+
 }
